When a downward drag on the list does not turn into a pull-to-refresh, or a pull ends without refreshing, the layout gives no sign of why. It could be disabled, already refreshing, have no content child, or have a list not yet at its top. A short pull and a cancelled one look the same. Developers need these decisions to show up in the device log, and only when they ask for it.

Whether a gesture can become a pull comes down to one boolean expression in `canPull()`. The layout must be enabled, not already refreshing, have a content child, and the content must not be able to scroll up. When any of these fails, the interceptor just returns false and the list gets the gesture. On release, `onTouchEvent` chooses between `setRefreshing(true, true)` and a jump back to 0. That choice depends on `offset >= triggerDistance` and on whether the action was an UP rather than a CANCEL. Neither decision leaves a trace. A developer whose pull "does nothing" cannot tell a blocked start from a pull released short of the trigger, or from one that was cancelled.

I want to split the boolean into a helper that returns a short reason string, or null when a pull may start. `canPull()` then becomes `pullBlocker() == null`, so every existing caller keeps the same result. `target()` is still called first, as it is today, so the cached content child is looked up at the same point. The helper itself does not log, because it runs on every ACTION_MOVE and that would flood the log. Instead, the interceptor's UP/CANCEL branch checks for one case: the finger went down by more than `touchSlop`, no drag started, and a blocker still holds. In that case it logs the reason once for the gesture. In practice the list child takes the DOWN, so the interceptor is where refused pulls end up. One limit applies: the reason is the one that holds at release. If the list reaches its top during the gesture, nothing is logged. I accept that rather than keep extra per-gesture state.

The release branch in `onTouchEvent` gets one log line. It reports whether the gesture was released or cancelled, the offset, the trigger distance, and the outcome. The refresh condition itself stays exactly as it is, and it only reuses a local for the UP check. At density 3 the trigger is 192. A finger travel of 300 px past the slop gives an offset of 150 under `DRAG_RATE`. Today that silently resets. With the log it reads "released at offset 150 of trigger 192, springing back". A cancel after 400 px gives offset 200. It still springs back, and the line now says "cancelled at offset 200 of trigger 192, springing back", which makes the cancel rule visible.

All logging goes through `android.util.Log` under a tag equal to the class name. That tag is under the 23-character limit for `Log.isLoggable`. Each call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so by default nothing is built or written. Developers turn the output on per device. This needs a new import and a tag constant.

The callers only use `setRefreshStyle`, `setOnRefreshListener` and `setRefreshing`, and none of those change. A test should confirm three things. `canPull()` answers the same in each blocked state. A release at or above the trigger still refreshes and calls `onRefresh` once. A CANCEL past the trigger still resets the offset to 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -30,6 +31,7 @@
         void onRefresh();
     }
 
+    private static final String TAG = "PullRefreshLayout";
     private static final int[] STYLE_COLORS = {0xFF2196F3, 0xFF4CAF50, 0xFFF44336, 0xFFFF9800};
     /**
      * The content moves half as far as the finger, so a 200 px pull gives an offset of 100.
@@ -177,10 +179,27 @@
     }
 
     private boolean canPull() {
-        View content = target();
+        return pullBlocker() == null;
+    }
+
+    /** Why a pull cannot start now, or null when it can. */
+    private String pullBlocker() {
+        View content = target();
+        if (!isEnabled()) {
+            return "layout disabled";
+        }
+        if (refreshing) {
+            return "already refreshing";
+        }
+        if (content == null) {
+            return "no content child";
+        }
         // canScrollVertically(-1) is false when the content is at its top, so a downward pull
         // refreshes instead of scrolling.
-        return isEnabled() && !refreshing && content != null && !content.canScrollVertically(-1);
+        if (content.canScrollVertically(-1)) {
+            return "content can still scroll up";
+        }
+        return null;
     }
 
     @Override
@@ -200,6 +219,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Logged once per gesture, at its end, rather than on every move.
+                if (!beingDragged && ev.getY() - initialY > touchSlop && Log.isLoggable(TAG, Log.DEBUG)) {
+                    String blocker = pullBlocker();
+                    if (blocker != null) {
+                        Log.d(TAG, "downward gesture of " + (ev.getY() - initialY) + " px not taken as a pull: "
+                                + blocker);
+                    }
+                }
                 beingDragged = false;
                 break;
             default:
@@ -233,7 +260,13 @@
                     beingDragged = false;
                     // A cancel never starts a refresh, even past the trigger distance; a short or
                     // cancelled pull jumps back to 0 without animation.
-                    if (offset >= triggerDistance && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (released ? "released" : "cancelled") + " at offset " + offset + " of trigger "
+                                + triggerDistance
+                                + (released && offset >= triggerDistance ? ", refreshing" : ", springing back"));
+                    }
+                    if (offset >= triggerDistance && released) {
                         setRefreshing(true, true);
                     } else {
                         ring.setVisibility(View.GONE);
